Tapping the invite button in the "play together" dialog does nothing visible when the other member has no live room, or when their room state cannot be obtained. The dialog is already gone by then, so the tap looks broken. The user should get a short message in both cases, and the two should read differently. Entering an existing room must work as it does today.

The invite handler asks `ChatRepository().fetchRoomState` about `targetUserId` and acts only inside `if (state?.room_id != null)`. That condition folds two outcomes into one silent path: `state` itself is null, or `state` arrives with a null `room_id`. The dialog is already dismissed when the callback runs, so nothing is left on screen to explain why no room opens. That silence is the whole problem; the route for a non-null `room_id` is fine and keeps its parameters.

I give the existing `if` two further branches. When `state` is null I say that room information could not be obtained and suggest trying later. When `state` exists but has no `room_id`, I say that the other person is not in a room yet. I do not know every reason the repository may have for passing a null state, so the first text claims only that the information was not obtained, which holds in any case. One shared message would be shorter, but it would either blame the network for an absent friend or the reverse.

The other obvious approach is to keep the dialog open until the answer arrives and show the result inside it. That changes when the dialog closes and needs a waiting state for the button, which is a lot for a one-line message. A toast suits a dialog that has already closed. It needs a context that outlives the fragment, so I take the application context from the clicked view before starting the request instead of asking the fragment for one in the callback. The view parameter is nullable, so the helper accepts a null context and then does nothing.

I cannot tell from this handler which thread the callback runs on. It is probably the main thread, since the same callback builds a route, but a toast created on a thread without a looper throws. Posting to the main looper costs one line and removes that dependency. I leave the route call on whatever thread it uses now. `targetUserId` can also be null, because it is read through safe calls on `mData`. The request is still made in that case, and whatever it returns falls into one of the three branches.

Take a callback with `state` equal to null: the present condition is false and nothing happens, while the new code shows "获取房间信息失败，请稍后再试". For a non-null state whose `room_id` is null, the present code is again silent, and the new code shows "对方还没有进入房间". With a non-null `room_id`, both build "/friend/live" with `come_from` set to "chat_to_mic" and show no toast. A test should pin down these three results, and also that neither null case builds a route. The comment above the request needs to mention the messages too, because it describes the null cases only as leading to no route.

@@ -8,11 +8,15 @@
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.cydanix.core.common.data.live.LiveParamsBean
 import com.cydanix.msg.msg_api.databinding.MsgDialogAccompanyYouBinding
 import com.cydanix.msg.msg_common.msg.bean.ChatToMicData
@@ -56,8 +60,9 @@
                 } else {
                     mData?.left_member?.id
                 }
-                // The dialog is already dismissed when this callback runs; a null state or a null
-                // room_id leads to no route.
+                // The dialog is already dismissed when this callback runs, so the tips use the
+                // application context. A null state or a null room_id leads to a tip and no route.
+                val appContext = v?.context?.applicationContext
                 ChatRepository().fetchRoomState(targetUserId) { state ->
                     if (state?.room_id != null) {
                         Router.buildRoute("/friend/live").addParameter("live_params", LiveParamsBean().apply {
@@ -67,6 +72,10 @@
                             room_type = 20001
                             come_from = "chat_to_mic"
                         }).build()
+                    } else if (state == null) {
+                        showTip(appContext, "获取房间信息失败，请稍后再试")
+                    } else {
+                        showTip(appContext, "对方还没有进入房间")
                     }
                 }
             }
@@ -76,6 +85,17 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Shows a short toast. It is posted to the main looper, so it may be called from any thread;
+     * a null context shows nothing.
+     */
+    private fun showTip(context: Context?, text: String) {
+        if (context == null) return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
